While a search is applied to a work group's posts, the back arrow closes the whole screen, although the user most likely only wants the full list again. Backing out, by the arrow or the system back key, should first drop the applied search and show all posts, and should leave the screen only when no search is applied. The search box should be emptied whenever the search is dropped. Today, coming back from a child screen without a result clears the filter but leaves the old words in the box, which misdescribes the list.

The back_ll branch of the click handler calls finish() and nothing else, so it takes no account of whether the list is filtered. The filter lives in the search field, which starts as an empty string and goes out with every request. A user who has narrowed the list and taps the arrow loses the screen, and the system back key most likely does the same, since leaving is what an activity does by default.

There is a related mismatch in onActivityResult. On result code 0 it sets search to an empty string, sets page to 1 and calls getforumpost(), but it does not touch et_search. The list is then unfiltered while the box still shows the words of the dropped search. Since backing out of a search needs the same reset, I want one routine that clears the field, empties the box, goes to page 1 and loads, and both paths should use it. Emptying the box only on the new path would leave the older one wrong.

I considered reacting to the box being emptied by hand, with a text watcher. That would fire a request, and with it probably a loading dialog, each time someone deletes the old words only to type new ones. Going back is a clearer signal that the search is over, and it needs no new control in the layout. The test is the search field and not the text in the box, because only the field says what the list is filtered by. Words typed but never submitted therefore do not hold the user on the screen.

Take a search for "budget". Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines the helper finds a search of length 6, hides the keyboard, sets search and the box to empty, sets page to 1, requests the posts and returns true, so finish() is skipped. A second tap finds length 0, gets false and finishes. Someone who never searched has length 0 from the start, so one tap still leaves.

With the same "budget" search and a child screen that returns code 0, the present lines leave search empty and the box reading "budget". Afterwards both are empty, and the load of page 1 happens as before. One consequence is worth stating: words typed but not yet submitted also vanish on that return. I accept that, because the box then agrees with the unfiltered list, and keeping them would need a rule to tell the two kinds of text apart.

The arrow and the key should agree, so onBackPressed() asks the same helper and falls through to super only when there is no search to leave. The arrow keeps its direct finish() in that case, so its exit is the same call as today. I leave finish() itself alone on purpose: the member screen calls it on the static instance to close this screen, and that has to work at once even with a search applied.

The filter is cleared before the request goes out, so a failed or slow load cannot trap anyone: the next press sees an empty search and leaves. If an earlier filtered request is still under way, its answer could arrive late and overwrite the full list. The other reload paths probably share that exposure, and I am not trying to solve it here. The class comment lists the reload paths and the comment on search lists what overwrites it, so both have to mention backing out.

Tests should pin down that the first back with an applied search keeps the activity open, empties the box and requests page 1 with an empty search, and that the second one finishes it. They should cover both the arrow and the key, a box holding unsubmitted text, where a single back leaves, and a return with code 0, after which the box is empty and only one load has come from that handler.

@@ -2,9 +2,10 @@
  * Shows one work group's posts as a paged list, with search, loaded from the server. initView
  * reads the group id, title, state and owner from the launching intent, wires the clicks and sets
  * up pull-to-refresh, and initData then loads the first page. Each reload path (pull down, pull
- * up, the search key, onRestart and results from child screens) updates the shared page field, and
- * in some cases search, before calling getforumpost. Its response goes to processProsData, which
- * either rebuilds the adapter or appends to it, and which records pageTotal for the pull-up check.
+ * up, the search key, backing out of a search, onRestart and results from child screens) updates
+ * the shared page field, and in some cases search, before calling getforumpost. Its response goes
+ * to processProsData, which either rebuilds the adapter or appends to it, and which records
+ * pageTotal for the pull-up check.
  */
 package com.fennoro.olftb.activity;
 
@@ -71,7 +72,8 @@
     private NewIndexPageInfo newIndexPageInfo;
     private View index_nodata;
     /**
-     * Search text sent with every request; the search action and a resultCode of 0 overwrite it.
+     * Search text sent with every request; the search action overwrites it, and backing out of a
+     * search or a resultCode of 0 clears it together with the search box.
      */
     private String search = "";
     /**
@@ -174,7 +176,10 @@
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
             case R.id.back_ll:
-                finish();
+                // Like the system back key, the arrow first leaves an applied search.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_menber:
                 Intent intent = new Intent(this, WorkGroupMenberActivity.class);
@@ -188,6 +193,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Backs out of an applied search first; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list when a search is applied. Returns false and changes nothing
+     * when there is none; text that was typed but never searched for does not count.
+     */
+    private boolean leaveSearch() {
+        if (search.length() == 0) {
+            return false;
+        }
+        hideSoftInput(et_search.getWindowToken());
+        reloadWithoutSearch();
+        return true;
+    }
+
+    /**
+     * Drops the filter and empties the search box with it, so the box does not show words that no
+     * longer apply to the list, then loads page 1.
+     */
+    private void reloadWithoutSearch() {
+        search = "";
+        et_search.setText("");
+        page = 1;
+        getforumpost();
     }
 
     /*
@@ -329,9 +368,7 @@
         // 0 is also Activity.RESULT_CANCELED, so leaving a child screen without a result also
         // clears the search and reloads page 1.
         if (resultCode == 0) {
-            search = "";
-            page = 1;
-            getforumpost();
+            reloadWithoutSearch();
         }
         if (resultCode == 1) {
             // With result code 1 the returned intent may carry a new title and state, and each one
